The update download dialog shows its progress as raw byte counts, which is hard to read for an APK of several megabytes. When the server sends no file size, the bar gets a meaningless maximum and can never fill. The dialog should show sizes in kilobytes and fall back to a spinning bar when the size is unknown.

Right now `getFileFromServer` passes `conn.getContentLength()` straight into `pd.setMax`, and the read loop calls `pd.setProgress(total)` with the running byte count. The horizontal `ProgressDialog` prints progress and maximum under the bar as plain integers. A 2548-byte download therefore reads "2548/2548", and a real APK shows seven- or eight-digit numbers. `getContentLength` returns -1 when the response has no Content-Length header, which is common with chunked transfer. In that case the maximum is nonsense and the bar never shows progress, even though bytes keep arriving.

My plan is to keep the byte counting as it is but report whole kilobytes. I will set a number format of "%1d KB/%2d KB" when the dialog is built in `loadNewVersionProgress`. Both the maximum and the progress use ceiling division, `(n + 1023) / 1024`. That keeps the progress from passing the maximum, and a file under 1 KB still gets a maximum of 1 rather than 0. With the same rounding on both values the bar ends exactly full. For the sample reads of 1024, 1024 and 500 bytes, the old code ends at 2548 of 2548. The new code ends at 3 of 3 KB. When the length is 0 or negative, I switch the dialog to indeterminate mode and pass null as the number format, which hides the text instead of showing a fake "0 KB/100 KB". I considered converting bytes to megabytes in the text only. `ProgressDialog` formats integers, though, so kilobytes are the simplest unit that stays readable.

`getFileFromServer` runs on the download thread. The existing `setMax`/`setProgress` calls are already made from there, but `setIndeterminate` and changing the format touch the views, so I post those two calls through `activity.runOnUiThread`. The presenter already uses that pattern in the failure path. The `pd` parameter is never reassigned, so the anonymous `Runnable` can capture it. The loop comment that quotes 2548 has to change to match the kilobyte value. The dismiss and `isComplete` logic stay as they are.

A test should check three things. A known length of 2548 yields a maximum of 3 and a final progress of 3. A length of -1 switches the dialog to indeterminate with no number text. The downloaded file is still written in full.

@@ -183,6 +183,7 @@
     private void loadNewVersionProgress(final String url) {
         pd = new ProgressDialog(activity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setProgressNumberFormat("%1d KB/%2d KB");
         pd.setMessage("正在下载更新");
         pd.setCancelable(false);
         pd.show();
@@ -232,7 +233,20 @@
             // The 5000 ms limit covers only connecting; reads have no limit set here.
             conn.setConnectTimeout(5000);
             // 获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            if (contentLength > 0) {
+                // The bar counts kilobytes, rounded up so a small file still has a maximum of at least 1.
+                pd.setMax((contentLength + 1023) / 1024);
+            } else {
+                // No usable Content-Length: a spinning bar replaces one that could never fill.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setIndeterminate(true);
+                        pd.setProgressNumberFormat(null);
+                    }
+                });
+            }
             InputStream is = conn.getInputStream();
 
             final String timeName= String.valueOf(System.currentTimeMillis());
@@ -243,15 +257,15 @@
             File file2 = new File(APKPATH, "Jtyh.apk");
             try (BufferedInputStream bis = new BufferedInputStream(is);
                  FileOutputStream fos = new FileOutputStream(file2)) {
-                // Each read adds its byte count to total and the bar is updated. For example,
-                // reads of 1024, 1024 and 500 bytes leave the progress at 2548.
+                // Each read adds its byte count to total and the bar is updated in kilobytes,
+                // rounded up. For example, reads of 1024, 1024 and 500 bytes leave the progress at 3.
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
-                    pd.setProgress(total);
+                    pd.setProgress((total + 1023) / 1024);
                 }
             }
             // From API 26 the app needs the per-app permission to install unknown sources before
